Tapping a column header in the headache history list can only sort ascending. A second tap on the same header reloads the list in the same order. There is no way to see the newest entries, the longest headaches or the worst pain levels first without scrolling to the bottom.

A second tap on the header of the column already in use should reverse the direction, and a tap on a different column should start ascending again. The chosen column and direction should also survive a screen rotation, so the next tap reverses what is actually on screen.

Today `onClick` is a chain of `if`/`else if` branches, one per header view. Every branch writes a fixed string of the form "column ASC" into `mSortOrder` and restarts loader 0. `onCreateLoader` reads `mSortOrder` each time a loader is created, so the new order reaches the provider. Nothing in the activity ever produces a DESC order. Repeated taps on one header write the same string again and rerun the same query, so they do nothing the user can see.

Tapping the Duration header twice shows this. Under the present lines both taps set `mSortOrder` to "headache_duration ASC". The list does not change on the second tap. Tapping Date on a fresh screen sets "headache_start_datetime ASC", which matches the field's initial value, so even the first tap on Date only reruns the query.

The activity needs to know which column is current and which way it runs. I will keep that as two fields, `mSortColumn` and `mSortAscending`. `mSortOrder` will be derived from them by a small helper that appends " ASC" or " DESC".

I keep `mSortOrder` itself rather than building the string inside `onCreateLoader`. That way the loader code and its comment stay as they are, and the field remains the single place the ORDER BY text is read from. The field initialisers stay consistent: column "headache_start_datetime", ascending, and `mSortOrder` still "headache_start_datetime ASC", so the first load is unchanged.

With the new fields, the branch chain only needs to pick a column name for the tapped view. The direction logic then runs once after the chain instead of being copied eight times. If the chosen column equals `mSortColumn`, the direction flips. Otherwise the column is replaced and the direction resets to ascending, which is the order a new column has always opened in.

The restart call also moves after the chain, so it appears once. A view id that matches no branch leaves the column null, and the method returns without touching the sort or restarting the loader. This matches today's behaviour, where a non-matching id falls through every branch.

The date and time headers need a decision. Both already sort on "headache_start_datetime", because they display the same stored value. I merge them into one condition and let them share the direction. Tapping Date and then Time therefore reverses the order, which is correct: the second tap asks again for the one column the list is already sorted on. The comment above that condition already explains the shared column, and I extend it to say they share the direction too.

Rotation is the other half of the problem. The framework LoaderManager is probably retained across a configuration change, and `initLoader(0, ...)` in `loadListViewData` then reuses the existing loader and its already-sorted cursor. The field initialisers, however, would reset the column and direction to date ascending.

Without saving state, suppose the user has sorted by pain level descending and rotates the device. The list would still show pain level descending, but the fields would claim date ascending. A following tap on Level would then set "pain_level ASC" instead of reversing what is visible.

So I save `mSortColumn` and `mSortAscending` in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back right after `setContentView`, before `loadListViewData` starts the loader, and rebuild `mSortOrder` from them. `Bundle.getString` with a default and `getBoolean` with a default keep the current values when a key is absent. If the loader is not retained, for example after process death, the restored `mSortOrder` also makes the fresh loader query in the same order the user left.

Some things stay as they are. `selectionQuery` and the date-range logic are untouched, and loader id 0 is unchanged, so restarts still replace the one loader. The comment in `loadListViewData` about id 0 remains true. The comment on `mSortOrder` says `onClick` sets it to one column plus ASC, which is no longer true, so I rewrite it. I also update the file header sentence about header clicks to mention the reversal. The header views wired in `onCreate` are the same eight as before; the two declared-but-unwired text views stay unwired, since giving them headers is a separate matter.

Here is a worked sequence under the new lines. Tap Duration: "headache_duration ASC". Tap Duration again: "headache_duration DESC". A third tap: ASC again. Tap Level after that: the column changes, so "pain_level ASC". On a fresh screen, tap Date: the column matches the initial one, so "headache_start_datetime DESC", giving newest first. Before this change, that tap left the order unchanged.

A test should pin the first-tap-on-new-column behaviour (ASC) and the same-column flip (DESC, then ASC). It should check that Date followed by Time flips once per tap, and that a non-header view leaves `mSortOrder` alone. A recreate test should check that a DESC sort survives the activity being recreated and that the next tap produces ASC. The existing report test only checks that this activity opens, so it is unaffected.

@@ -4,8 +4,9 @@
  * then calls getSettingsPreference, which stores the SQL WHERE text in selectionQuery and returns
  * the label used in the title. loadListViewData then builds the adapter and starts loader 0, whose
  * onCreateLoader queries the content provider with selectionQuery and mSortOrder. Header clicks
- * replace mSortOrder and restart the same loader, so selectionQuery must be set before the first
- * loader is created.
+ * replace mSortOrder and restart the same loader; a second click on the header of the column
+ * already in use reverses the direction. selectionQuery must be set before the first loader is
+ * created.
  */
 package com.ixvenix.headacheTracknTest;
 
@@ -51,9 +52,14 @@
 	private FancyButton mDisplayGraphButton;
 	private ListView lv;
 	private SimpleCursorAdapter mAdapter;
-	/**
-	 * Passed to the provider as the ORDER BY text; onClick replaces it with one column name plus
-	 * ASC.
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+	/** Column the list is currently sorted on; a second tap on its header reverses the direction. */
+	private String mSortColumn = "headache_start_datetime";
+	private boolean mSortAscending = true;
+	/**
+	 * Passed to the provider as the ORDER BY text; always mSortColumn followed by ASC or DESC, as
+	 * built by buildSortOrder.
 	 */
 	private String mSortOrder = "headache_start_datetime ASC"; // default sort by date
 	private Toolbar mToolbar;
@@ -68,6 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perception_history_detail);
+		
+		// Restores the sort chosen before a rotation, so the order read by the loader and the
+		// direction a header tap toggles from match what the list showed.
+		if (savedInstanceState != null) {
+			mSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, mSortColumn);
+			mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, mSortAscending);
+			mSortOrder = buildSortOrder();
+		}
 		
 		// Must run before getSettingsPreference, which calls loadFromPref on the same manager.
 		SharedSettingsPrefManager.init(this);
@@ -315,38 +329,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// clicking a column header re-sorts the list by that column
+		// Tapping a column header sorts by that column ascending; tapping the header of the column
+		// already in use reverses the direction.
 		int id = v.getId();
+		String column = null;
 		// The date and time headers both sort on the same start column, since they show one stored
-		// value.
-		if (id == R.id.perception_history_detail_textview_date) {
-			 mSortOrder = "headache_start_datetime ASC";
-			 getLoaderManager().restartLoader(0, null, this);
-		} else if (id == R.id.perception_history_detail_textview_time) {
-			 mSortOrder = "headache_start_datetime ASC";
-			 getLoaderManager().restartLoader(0, null, this);
+		// value, so they also share one direction.
+		if (id == R.id.perception_history_detail_textview_date
+				|| id == R.id.perception_history_detail_textview_time) {
+			column = "headache_start_datetime";
 		} else if (id == R.id.perception_history_detail_textview_duration) {
-			 mSortOrder = "headache_duration ASC";
-			 getLoaderManager().restartLoader(0, null, this);
+			column = "headache_duration";
 		} else if (id == R.id.perception_history_detail_textview_headache_level) {
-			 mSortOrder = "pain_level ASC";
-			 getLoaderManager().restartLoader(0, null, this);
+			column = "pain_level";
 		} else if (id == R.id.perception_history_detail_textview_cause_of_headache) {
-			 mSortOrder = "possible_cause ASC";
-			 getLoaderManager().restartLoader(0, null, this);
+			column = "possible_cause";
 		} else if (id == R.id.perception_history_detail_textview_location_of_headache) {
-			 mSortOrder = "headache_location ASC";
-			 getLoaderManager().restartLoader(0, null, this);
+			column = "headache_location";
 		} else if (id == R.id.perception_history_detail_textview_effect_on_life) {
-			 mSortOrder = "effect_summary ASC";
-			 getLoaderManager().restartLoader(0, null, this);
+			column = "effect_summary";
 		} else if (id == R.id.perception_history_detail_textview_medicine_taken) {
-			mSortOrder = "medicine_summary ASC";
-			getLoaderManager().restartLoader(0, null, this);
-		}
-		
-	}
-	
+			column = "medicine_summary";
+		}
+		if (column == null) {
+			return;
+		}
+		if (column.equals(mSortColumn)) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		mSortOrder = buildSortOrder();
+		getLoaderManager().restartLoader(0, null, this);
+		
+	}
+	
+	/**
+	 * Returns the ORDER BY text for the current column and direction, such as
+	 * "pain_level DESC".
+	 */
+	private String buildSortOrder() {
+		return mSortColumn + (mSortAscending ? " ASC" : " DESC");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort across a rotation; onCreate reads it back.
+		outState.putString(STATE_SORT_COLUMN, mSortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+	}
+
 	/**
 	 * Its onClick body is empty, so a dialog that uses it runs no code of its own when the button
 	 * is pressed.
